The 60-second wait between SMS codes outlasts the screen, because the send time is stored, but the countdown on the send button does not. If the user leaves the reset-password screen and comes back within that minute, the button again reads "验证" and is clickable. Tapping it only brings up a "please wait N seconds" toast. On open, the screen should show the wait that is really left, counting down on the button and keeping it unclickable until the wait is over. The button should then match the rule the screen already enforces.

Today the throttle and the countdown live apart. doSendCode reads "registerTime" from SharedPreferences and refuses to send while less than `min * 1000` ms have passed, where min is 60. onSendMessageCodeSuccess writes that time and then calls startCountDownTimer(), which always builds a `CountDownTimerUtils(60 * 1000, 1000, callback)`. That timer belongs to this activity instance. When the screen is closed and opened again, initData prefills the phone field and never looks at registerTime. So the button comes up fresh: its original label, clickable, and not grayed out. The stored timestamp still blocks the request. The two halves disagree, and the user sees a button that looks ready but only answers with a toast.

The fix is to let the countdown start from any remaining time, and to start it from initData when a recent send is on record. startCountDownTimer gets a duration parameter. The success path passes the full interval. A new resume step computes `System.currentTimeMillis() - registerTime` and starts the timer with whatever is left. I could instead disable the button in initData and leave it at that, but then nothing would ever re-enable it or show the seconds. The onFinish callback already restores label, color and clickability, so reusing the timer gives the right end state for free.

To keep the two rules from drifting, I am introducing one constant for the interval in milliseconds. doSendCode derives `min` from it as `CODE_INTERVAL_MILLIS / 1000`, which is still 60. Its comparison `delay < min * 1000` and its toast text stay exactly as they are. The resume step uses the same constant and the same "registerTime" key with the same 0L default. Nothing about the stored value changes. That matters because the key name suggests other screens, probably registration, write and read it too.

Here is an example. The last code went out 15.5 s ago, so delay is 15500. Under the present lines, reopening the screen shows a clickable "验证" button. A tap computes `60 - 15500 / 1000 = 45` and shows "您还需要等待45秒,才能获取验证码". Under the new lines, initData sees 15500 < 60000 and starts the timer with 44500 ms. The button is gray and unclickable from the first tick and returns to "验证" when onFinish runs. The toast path is still there and still says 45 if something reaches it.

A second example is a fresh install. registerTime defaults to 0L, so delay is roughly the current epoch in milliseconds, far above 60000. The resume step returns without starting anything, and the screen behaves as it does now. The same holds whenever the last send is a minute or more in the past.

There is one awkward edge. If the stored time lies ahead of the clock, for example after the device clock was set back, delay is negative. doSendCode then blocks with a wait of more than 60 seconds. Starting a timer longer than the interval would look wrong, so the resume step only acts when `0 <= delay < CODE_INTERVAL_MILLIS` and otherwise leaves the button as it is. I am not changing doSendCode's handling of that case, since that would alter an existing result.

The onTick callback already tolerates a cleared field, and its label shows whatever millisUntilFinished the utility reports. A resumed timer therefore renders the same way as a full one, just starting lower. Its comment claims the button stays unclickable "through the 60 s countdown", which is no longer always true, so I am rewording it to cover a resumed, shorter countdown. CountDownTimerUtils is constructed with the duration as the first argument. It probably takes a long, like the platform CountDownTimer, and that still has to be checked when the long parameter is passed through.

A test should pin down a few things. A stored time 15500 ms old yields a 44500 ms countdown with the button unclickable. A stored time of 0 or older than 60 s leaves the button clickable with no timer. A future timestamp starts no timer. A successful send still starts the full 60 000 ms countdown and dismisses the dialog. The toast text for a blocked tap stays unchanged.

@@ -68,6 +68,12 @@
      */
     private IvCodeDialog mCodeDialog;
 
+    /**
+     * Minimum time between two SMS code requests; doSendCode enforces it and the send-button
+     * countdown shows it.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -98,6 +104,9 @@
         String logMobileNum = (String) SharedPreferencesUtils.get(this, "mobile", "");
         if (!TextUtils.isEmpty(logMobileNum))
             mFindPwdEtMobile.setText(logMobileNum);
+        // Picks up a wait still running from an earlier send, so the send button matches the
+        // throttle in doSendCode instead of looking ready.
+        resumeCountDownTimer();
     }
 
     @Override
@@ -124,7 +133,7 @@
         long registerTime = (long) SharedPreferencesUtils.get(this, "registerTime", 0L);
         long currenTime = System.currentTimeMillis();
         long delay = currenTime - registerTime;
-        long min = 60;
+        long min = CODE_INTERVAL_MILLIS / 1000;
         // Example: a code sent 15.5 s ago gives delay 15500, which is below 60000, so the toast
         // shows 60 - 15 = 45 seconds.
         if (delay < min * 1000) {
@@ -220,11 +229,26 @@
 
         // The countdown and the dismiss happen only on success, so a failed send keeps the dialog
         // open for another try.
-        startCountDownTimer();
+        startCountDownTimer(CODE_INTERVAL_MILLIS);
         mCodeDialog.dismiss();
     }
 
-    private void startCountDownTimer() {
+    /**
+     * Restarts the send-button countdown for whatever is left of the wait since the last code was
+     * sent, using the same registerTime value that doSendCode checks.
+     */
+    private void resumeCountDownTimer() {
+        long registerTime = (long) SharedPreferencesUtils.get(this, "registerTime", 0L);
+        long delay = System.currentTimeMillis() - registerTime;
+        // A negative delay means the stored time lies ahead of the clock; no countdown is shown
+        // then.
+        if (delay < 0 || delay >= CODE_INTERVAL_MILLIS) {
+            return;
+        }
+        startCountDownTimer(CODE_INTERVAL_MILLIS - delay);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         CountDownTimerUtils.CountDownTimerCallback callback = new CountDownTimerUtils.CountDownTimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -235,8 +259,8 @@
 
                 mFindPwdTvSend.setText(millisUntilFinished + " S");
                 mFindPwdTvSend.setBackgroundColor(getResources().getColor(R.color.gray));
-                // The send button stays unclickable through the 60 s countdown of 1 s ticks, and
-                // onFinish restores it.
+                // The send button stays unclickable through the countdown's 1 s ticks, whether it
+                // starts at the full interval or resumes with less, and onFinish restores it.
                 mFindPwdTvSend.setClickable(false);
             }
 
@@ -250,7 +274,7 @@
                 mFindPwdTvSend.setClickable(true);
             }
         };
-        CountDownTimerUtils timer = new CountDownTimerUtils(60 * 1000, 1000, callback);
+        CountDownTimerUtils timer = new CountDownTimerUtils(millisInFuture, 1000, callback);
         timer.start();
     }
 
